The "my feedback" list shows only the text and the date of each entry, so users cannot tell which entries have been answered without opening them one by one, even though each entry already carries its reply. Long entries also read badly: the text is unbounded in a fixed-height row, so it can run into the date and under the arrow. Each row should show whether it has been answered and, if so, the start of the answer, while long text stays tidy. Tapping a row must still open its detail, and the preview should cover answered and unanswered entries.

The screen's job is to let a user look over what they have sent and what came of it. Today each row draws exactly three things: `item.content`, `item.createdAtFmt` and an arrow image. The sample data shows that a `Feedback` also has a `reply`, and nothing in the row touches it. The most interesting fact about an entry, whether someone has answered, is available at the point of drawing and is dropped.

The layout has a second weakness that matters as soon as I want to add anything. The row is a `Box` with a height of exactly 88 dp, and its children are stacked rather than laid out in relation to each other. The content sits at the top with 12 dp of padding, the date is aligned to the bottom start with 16 dp below it, and the arrow is aligned to the centre end. None of them knows how much room the others take.

The content `Text` has no `maxLines` and no `overflow`, so it wraps freely. Suppose a title line is 24 dp high; that figure is my assumption, since the style is defined elsewhere. Three lines then end at 12 + 72 = 84 dp, while the date's bottom edge is at 88 - 16 = 72 dp, so the two texts are drawn over each other. The content may also use the full width inside the 16 dp side padding, so a line level with the middle of the row can pass beneath the arrow.

Adding a status label and a reply line to that `Box` would mean more hand-chosen offsets inside the same 88 dp, with more ways to collide. So I prefer to rebuild the row: an outer `Row` with a weighted `Column` for the text and the arrow after it. The weight reserves the arrow's width before the text is measured, and the column places content, reply and date one below another, so overlap is ruled out by construction.

I also move the row out of the list lambda into its own private composable, which takes the `Feedback` and a click callback. The lambda then only says what a tap does, and the row needs no navigator. The navigation call stays as it is, with `FeedbackDetailRouteDestination(item.id)`, so a tap leads to the same place as now.

The fixed height becomes a minimum of 88 dp. An entry with little text should keep the present row height under ordinary font settings, and an entry with a two-line text and a reply can grow as needed. Keeping exactly 88 dp would force me to clip one of the new pieces, and a larger fixed height would waste space on short entries. The rows can now differ in height, which I expect `RefreshList` to accept, though that is worth checking in the running app.

Content is limited to two lines with an ellipsis, and the reply to one line with an ellipsis. This is a list meant for scanning, and the detail destination is probably where the full text belongs. Two lines give the user enough to recognise their own entry, and one line of reply is enough to tell whether it is worth opening. The cost is that an entry of three or more lines no longer shows all of its text in the list.

For the status I need a rule for "answered". I treat a reply as present when something remains after trimming. The declared type of `reply` is not something these lines settle, since the samples only pass plain strings, so I go through `orEmpty()`, which works whether the property is nullable or not. A missing reply, an empty one and one made only of whitespace all read as waiting. I infer that the server leaves the reply absent or blank until there is an answer; that should be confirmed against real data.

Trimming has a second use. A reply that begins with a line break would otherwise spend its single visible line on nothing, leaving just the prefix. With the trimmed value, the preview starts at the first real character, and the same value decides both the label and whether the reply line appears, so the two cannot disagree.

Take an entry with content "反馈内容2", date "2022-02-22 11:42" and reply "回复内容2". Under the present lines the row shows the content and the date, and the reply leaves no trace. Under the new ones it shows the content, then "回复：回复内容2", then the date with "已回复" at the end of the same line. If the reply is a single space instead, the present row looks exactly the same as before, while the new one leaves out the reply line and shows "待回复".

In the bottom line the date takes the weight and the label does not. A `Row` measures unweighted children first, so at a large font scale the label keeps its natural width and the date gives way. The label reuses the `darkBody` style already used for the date, with a medium font weight when there is a reply. I would rather not introduce a colour here, because these lines show me nothing about the theme beyond its typography, and the wording carries the meaning by itself.

Filtering the list by answered and unanswered is a tempting extension, but I leave it alone. The screen receives a `Resource` together with a request callback that takes an `Int`, probably a page number, and hiding entries on the client would sit awkwardly with loading by page. A label in each row answers the user's question without interfering with how data is loaded.

The preview data has to change as well, because both samples are short and both have a reply, so neither the ellipsis nor the waiting state would ever be seen. I give the first sample a long content and a long reply, and the second a blank reply. Both ids remain 0, so the remark that both preview rows lead to id 0 still holds and moves along with the navigation call. The opening comment speaks of a fixed-height row and has to describe the new one.

A Compose test on the screen could pin this down with a few entries: one with a reply, where the prefixed reply and "已回复" are displayed; one with a whitespace-only reply, where "待回复" is displayed and no text starts with "回复："; and one whose reply starts with a line break, where the trimmed text appears. Two more checks guard the layout and the behaviour: with a very long content, the bounds of the content and the date should not intersect, and clicking a row should ask the navigator for that entry's own id.

@@ -2,8 +2,9 @@
  * Shows the user's own feedback entries as a refreshable list, where tapping a row opens that
  * entry's detail destination. The route gets a Hilt view model, collects its feedbackList state
  * and passes it, together with the view model's feedbackList function that takes an Int, to the
- * stateless screen. The screen hands both to RefreshList and draws each item as a fixed-height
- * row. The preview feeds the screen fixed sample data and a navigator that does nothing, so no
+ * stateless screen. The screen hands both to RefreshList and draws each item as a row with its
+ * content, the start of the reply if there is one, the date and the reply status. The preview
+ * feeds the screen fixed sample data and a navigator that does nothing, so no
  * view model is needed.
  */
 package com.example.ayun.workbee.ui.user.feedback
@@ -11,11 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Divider
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,47 +87,81 @@
 			onRequest = request,
 			divider = { Divider() }
 		) { _, item ->
-			Box(modifier = Modifier
-				.fillMaxWidth()
-				.clickable {
-					// Each row passes only its own id to the detail destination, so in the preview
-					// data both rows lead to id 0.
-					navigator.navigate(FeedbackDetailRouteDestination(item.id))
-				}
-				.height(88.dp)
-				.padding(horizontal = 16.dp),
-				contentAlignment = Alignment.TopStart
-			) {
-
-				// The Box stacks its children: content sits at the top, the date at the bottom
-				// start and the arrow at the center end, all within 88 dp.
-				Text(item.content, modifier = Modifier.padding(top = 12.dp), style = BeeTheme.typography.title)
-				Text(item.createdAtFmt,
-					modifier = Modifier
-						.align(Alignment.BottomStart)
-						.padding(bottom = 16.dp)
-					,
-					style = BeeTheme.typography.darkBody)
-
-				Image(painter = painterResource(id = R.drawable.ic_arrow_right),
-				"",
-					modifier = Modifier.align(Alignment.CenterEnd))
-			}
+			MyFeedbackRow(
+				feedback = item,
+				// Each row passes only its own id to the detail destination, so in the preview
+				// data both rows lead to id 0.
+				onClick = { navigator.navigate(FeedbackDetailRouteDestination(item.id)) }
+			)
 		}
 	}
 }
 
 /**
- * Fixed sample data used only by the preview below.
+ * One entry of the list. The row is at least 88 dp high and grows with its text.
+ */
+@Composable
+private fun MyFeedbackRow(
+	feedback: Feedback,
+	onClick: () -> Unit,
+) {
+	// A missing or blank reply counts as not answered yet.
+	val reply = feedback.reply.orEmpty().trim()
+	val isReplied = reply.isNotEmpty()
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.clickable(onClick = onClick)
+			.heightIn(min = 88.dp)
+			.padding(horizontal = 16.dp, vertical = 12.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// The weight leaves room for the arrow, so long text never runs under it.
+		Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+			Text(
+				feedback.content,
+				maxLines = 2,
+				overflow = TextOverflow.Ellipsis,
+				style = BeeTheme.typography.title
+			)
+			if (isReplied) {
+				Text(
+					"回复：$reply",
+					modifier = Modifier.padding(top = 4.dp),
+					maxLines = 1,
+					overflow = TextOverflow.Ellipsis,
+					style = BeeTheme.typography.darkBody
+				)
+			}
+			Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+				Text(
+					feedback.createdAtFmt,
+					modifier = Modifier.weight(1f),
+					style = BeeTheme.typography.darkBody
+				)
+				Text(
+					if (isReplied) "已回复" else "待回复",
+					fontWeight = if (isReplied) FontWeight.Medium else FontWeight.Normal,
+					style = BeeTheme.typography.darkBody
+				)
+			}
+		}
+		Image(painter = painterResource(id = R.drawable.ic_arrow_right), "")
+	}
+}
+
+/**
+ * Fixed sample data used only by the preview below: a long entry with a reply and a short one
+ * that is still waiting for its reply.
  */
 private val feedbackResource = createListResource(
 	Feedback(
-		content = "反馈内容",
+		content = "反馈内容比较长的时候，列表里最多显示两行，超出的部分用省略号代替，这样日期、回复状态和右侧的箭头都不会被文字挡住，完整内容可以点进详情查看",
 		createdAtFmt = "2022-02-22 11:42",
 		id = 0,
 		images = listOf("")
 	,
-		reply = "回复内容"
+		reply = "回复内容比较长的时候，列表里只显示一行，超出的部分用省略号代替"
 	),
 
 	Feedback(
@@ -133,7 +170,8 @@
 		id = 0,
 		images = listOf("")
 	,
-		reply = "回复内容2"
+		// Blank, so the preview also shows an entry without a reply.
+		reply = " "
 	)
 )
 
